The hot goods grid can only show the list it was built with. Nothing on the adapter lets a screen replace the goods on refresh or append the next page when the user reaches the end. So the hot goods section cannot scroll past its first batch. A caller's only way around this is to mutate the list it passed in and then remember to redraw.

The grid should support paging. It should tell the screen when the last cell comes into view, ask only once per pending page, and stop asking when no more pages exist. It should also accept both a full replacement and an appended page.

Today the adapter takes an ArrayList of MikigooMainPageEntity in its constructor, stores it in items and never touches it again. getCount reports ListUtils.getSize(items), getItem indexes the list, and getView binds pname, price and img into a recycled or freshly inflated cell. The only public surface beyond the BaseAdapter overrides is the constructor, so the data is fixed at construction time.

This matters because a hot goods section is usually loaded page by page. Nothing tells the screen that the user has scrolled to the bottom, and there is no clean way to hand over the next page. A screen that wants more goods has to keep its own reference to the list, add to it behind the adapter's back and call notifyDataSetChanged itself. That scatters adapter logic into the activity and makes it easy to forget the redraw.

I want three things inside the adapter. The first is a way to replace everything, for a pull-to-refresh. The second is a way to append a fetched page. The third is a signal that the last cell has been bound. For the signal I use a small listener interface nested in the adapter with a single onLoadMore method, plus a setter for it. A hasMore flag, set through setHasMore, lets the caller say when the server has run out. The grid's own OnScrollListener could be used from the activity instead. But deciding "the last cell is on screen" from scroll callbacks needs first-visible and visible-count arithmetic. getView already knows the exact position being bound, and comparing it with getCount() - 1 is both simpler and exact.

The trigger sits in getView after the image has been requested. It fires only when all of these hold: position equals getCount() - 1, hasMore is true, no request is pending, and a listener is set. A grid binds the same position many times: on layout passes, on small scrolls back and forth, and on notifyDataSetChanged. Without a guard, the listener would be called again and again for one page. The loadingMore flag is that guard. It becomes true just before onLoadMore is called, and it is cleared only when setItems or addItems is called. Because the callback runs during layout, the listener is expected to start an asynchronous fetch rather than change the adapter synchronously. I note that in the interface comment.

addItems takes a java.util.List so that any page type the network layer produces can be passed. That needs a new import next to ArrayList. It clears loadingMore first. If the page is null or empty it returns without a redraw, so a failed fetch can report back and still allow a retry the next time the last cell is bound. If items is null, which is possible when the constructor received null, it creates an ArrayList before addAll. Otherwise it appends and calls notifyDataSetChanged. setItems swaps the reference, clears loadingMore and redraws.

I keep the constructor's reference semantics rather than copying. Copying would break any caller that today mutates its list and calls notifyDataSetChanged itself. No call sites are known, so I do not want to change what the existing constructor means. The consequence is that addItems grows the list the caller handed in. I say so in the javadoc of setItems and addItems, so a caller that holds the same list is not surprised.

Take an example. A screen builds the adapter with ten goods and sets a listener. Under the present code, binding position 9 does nothing beyond showing the goods, and the grid ends at ten cells. Under the new code, binding position 9 sets loadingMore and calls onLoadMore once. If the grid rebinds position 9 before the page arrives, nothing happens because loadingMore is true. When addItems receives ten more entities, getCount becomes 20, loadingMore is false, and the next request fires only when position 19 is bound. If the fetch fails and the screen calls addItems(null), the count stays 10. The next bind of position 9 asks again.

The second example is the end of the data. When the server returns its last page, the screen passes it to addItems and calls setHasMore(false). From then on, binding the last position never calls the listener. A pull-to-refresh that calls setItems with a fresh first page can then call setHasMore(true) to re-enable paging. If the caller forgets setHasMore(false) and keeps answering with empty pages, every fresh bind of the last cell asks again. The setHasMore comment makes clear that this flag is how the end is reported.

A few edges remain. With no listener set, getView behaves exactly as now, so an existing screen that never opts in sees no change in cells, counts or prices. getCount and getItem are untouched, and the price text is still ￥ followed by the raw string, or empty for null. An empty grid never binds a cell, so an empty first page cannot trigger a request. That is reasonable: the first page is the screen's own initial load, not the adapter's business. The header comment describes getView's behaviour, so I extend it to mention the one-shot request on the last cell, and the class stays otherwise documented as before.

A test should pin down several things. Binding the last position calls the listener exactly once, however many times that position is bound before data arrives. addItems with a non-empty page raises getCount by the page size and re-arms the trigger for the new last position. addItems with null or an empty list re-arms without changing the count. setHasMore(false) suppresses the callback. setItems replaces the contents and clears a pending request. It should also check that addItems on an adapter built with a null list ends up with exactly the page's entries.

@@ -2,6 +2,8 @@
  * Feeds a grid with MikigooMainPageEntity items, each cell showing a picture, a name and a price.
  * getView either reuses a cell's ViewHolder from its tag or inflates a new cell and binds a new
  * holder. It then writes the entity's pname, price and img into the holder's views.
+ * When the last cell is bound and more pages are expected, it asks the load-more listener for
+ * the next page once, until that page arrives through addItems or setItems.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.adapter;
 
@@ -22,6 +24,7 @@
 import com.utils.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * @description 热门商品，适配器
@@ -36,11 +39,57 @@
 	 */
 	private ArrayList<MikigooMainPageEntity> items;
 
+	/** Asked for the next page when the grid binds its last cell; may be null. */
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/** True while a requested page has not arrived yet, so the request is not repeated. */
+	private boolean loadingMore = false;
+
+	/** False once the caller reports that no further pages exist. */
+	private boolean hasMore = true;
+
 	public MikigooReMenGridAdapter(Context context,
 			ArrayList<MikigooMainPageEntity> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether another page may follow. With false the listener is no longer asked.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Replaces all goods, for example on refresh, and redraws the grid. Like the constructor, the
+	 * adapter keeps the given list itself rather than a copy.
+	 */
+	public void setItems(ArrayList<MikigooMainPageEntity> items) {
+		this.items = items;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a fetched page to the held list and redraws the grid. Null or an empty page only ends
+	 * the pending request, so a failed fetch is asked again when the last cell is bound again.
+	 */
+	public void addItems(List<MikigooMainPageEntity> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<MikigooMainPageEntity>();
+		}
+		items.addAll(page);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +130,23 @@
 		// "9.9" shows as ￥9.9, unformatted.
 		holder.priceText.setText(price == null ? "" : "￥" + price);
 		ImageLoader.getImageLoader().showNetImage(imageUrl, holder.imageView);
+
+		if (position == getCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Called while the grid lays out its last cell, so the next page should be fetched
+	 * asynchronously and handed back through addItems.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	protected static class ViewHolder {
 		@Bind(R.id.mikigoo_goods_grid_pic_img) ImageView imageView;
 		@Bind(R.id.mikigoo_goods_grid_name_txt) TextView titleText;
